The game is told the display size, UI scale and refresh rate only once, when the activity is created. Since the activity takes configuration changes itself, the display can change underneath it: a foldable opens or closes, the user picks another resolution, or the panel switches mode. The game then keeps drawing and laying out its UI for the old screen. Whenever the real display no longer matches what the game was last told, it should receive the new width, height, scale and rate. Nothing should be sent when nothing changed, and nothing in the unsupported state.

Today onCreate reads the display once. screenPixels turns the real metrics into a landscape pair. scaleFor derives the UI scale from the short side, and refreshRate picks the highest rate available at the current physical resolution. All of this goes to nativeStart. After that the display is never read again. onConfigurationChanged only writes a note, and surfaceChanged only logs the new width, height and format. The comment in surfaceCreated even says that size changes are just logged. The bridge already declares nativeScreen with exactly the shape needed (width, height, UI scale, rate in Hz), but nothing in the activity ever calls it.

The gap is real because the activity overrides onConfigurationChanged. That probably means the manifest declares the screen-related configuration changes, so the activity is not recreated when the display changes. A recreated activity would rerun onCreate and pass fresh values to nativeStart. An activity that handles the change itself does not. Take a 1080x2400 phone. It starts as {2400, 1080} with scale 3, since 1080 / 414 is about 2.61 and rounds to 3. If the same activity later sits on a 2208x1768 unfolded panel, screenPixels would return {2208, 1768} and scaleFor(1768) would give 4, because 4.27 rounds to 4. Yet the game still believes it has 2400x1080 at scale 3.

I want one place that re-reads the display and talks to the game only when something differs. The activity therefore remembers what it last sent: width, height and rate. onCreate fills these right next to nativeStart. I hoist the refreshRate() call into a local so that the value passed and the value remembered are the same number. Moving that query above nativeLanguage is harmless, because it only asks the window manager. The scale is not stored, because it follows from the height alone.

The helper compares a fresh screenPixels and refreshRate against the remembered values. If any differ, it notes the new screen, updates the fields and calls nativeScreen with the scale from scaleFor. It returns early when mUnsupported is set, like the other native-touching callbacks. onConfigurationChanged is the natural trigger, since folds and resolution switches arrive there. surfaceChanged is a second trigger, because a resize of the surface is often the first sign the display changed. The first surfaceChanged right after creation sees the same values as onCreate, so no extra nativeScreen goes out at startup. A rotation between the two landscape orientations also sends nothing, because screenPixels orders the sides by length.

I deliberately keep feeding the game the landscape-normalised display size, not the raw w and h from surfaceChanged. nativeStart has always received screenPixels values, and nativeScreen mirrors its parameters. Switching to surface dimensions would quietly change what the width and height mean. It could also hand the game a portrait pair during a rotation. The surface callback serves only as a cue to look again.

The refresh rate is included in the comparison because a resolution switch changes the current mode. That changes which supported modes refreshRate considers. A device active at 60 Hz with a 120 Hz mode of the same size keeps reporting 120 and sends nothing new. A rate change with no configuration change and no surface resize is still missed. Catching that would need a display listener, which is beyond this fix.

The surfaceCreated comment becomes false and needs rewriting. Creation and destruction still go to nativeSurface, while size changes now lead to a display check instead of only a log line. The onCreate comment about size[1] still holds. On a recreated activity, onCreate resets the remembered values from the nativeStart it makes, so the comparison starts from what that call told the game.

A test should pin down two things. First, a configuration change with an unchanged display makes no nativeScreen call. Second, a changed short side leads to exactly one nativeScreen call with scaleFor of the new height, for example 4 for a height of 1768. Calling the helper twice with the same display should send only once. The existing scaleFor cases stay as they are, because scaleFor itself does not change.

@@ -38,6 +38,9 @@
     // Set when the device lacks Vulkan 1.1; the activity then shows only a dialog
     // and every other callback stays out of the game.
     private boolean mUnsupported = false;
+    // The display as the game was last told it, through nativeStart or nativeScreen;
+    // a difference in any of these is sent again.
+    private int mScreenW, mScreenH, mRateHz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,7 @@
 
         // size[1], the short side, serves as both the screen height and the input to the UI scale.
         int[] size = screenPixels();
+        int rate = refreshRate();
         // Tell the game the device language before it starts.
         nativeLanguage(java.util.Locale.getDefault().toLanguageTag());
         // Arguments follow nativeStart's order: APK path, internal files directory, run log path,
@@ -120,7 +124,9 @@
                     getFilesDir().getAbsolutePath(),
                     crumb.getAbsolutePath(),
                     "",
-                    size[0], size[1], scaleFor(size[1]), refreshRate());
+                    size[0], size[1], scaleFor(size[1]), rate);
+        // Remembered so later display changes can be compared against what the game has.
+        mScreenW = size[0]; mScreenH = size[1]; mRateHz = rate;
         Pads.init(this);
     }
 
@@ -231,11 +237,15 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         Report.note("surfaceCreated " + holder.getSurfaceFrame());
-        // Only creation and destruction reach the native side; size changes are just logged.
+        // Creation and destruction hand the surface over; a size change only makes us check
+        // whether the display itself changed.
         nativeSurface(holder.getSurface());
     }
     @Override public void surfaceChanged(SurfaceHolder holder, int fmt, int w, int h) {
         Report.note("surfaceChanged " + w + "x" + h + " format " + fmt);
+        // A resized surface often means a fold or a resolution switch; the game keeps getting
+        // landscape display pixels, not the raw surface size.
+        screenMaybeChanged("surface");
     }
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         Report.note("surfaceDestroyed");
@@ -397,6 +407,21 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Report.note("configuration " + newConfig);
+        // The activity is not recreated for this, so onCreate does not run again to tell the
+        // game about a new display.
+        screenMaybeChanged("configuration");
+    }
+
+    // Sends the display again when its landscape size or best refresh rate no longer matches
+    // what the game was last told; nothing is sent when all three are unchanged.
+    private void screenMaybeChanged(String why) {
+        if (mUnsupported) return;
+        int[] size = screenPixels();
+        int rate = refreshRate();
+        if (size[0] == mScreenW && size[1] == mScreenH && rate == mRateHz) return;
+        Report.note("screen " + size[0] + "x" + size[1] + " at " + rate + " Hz (" + why + ")");
+        mScreenW = size[0]; mScreenH = size[1]; mRateHz = rate;
+        nativeScreen(size[0], size[1], scaleFor(size[1]), rate);
     }
 
     // ── native bridge ────────────────────────────────────────────────────────────
